There is no way to correct a saved co-ord in place. A player with a wrong or outdated entry has to run /coords delete and then /coords add again. That moves the entry to the end of the list, shifts the numbers of everything after it, and can push it onto another page.

We want /coords edit <num>, which replaces entry <num> with the player's current position, and /coords edit <num> <x> <y> <z>, which replaces it with the given co-ords. The entry keeps its number. Input must be checked exactly as /coords add checks it today, with the same error texts. Both forms should be listed in /coords help.

Today onCommand recognises view/page, add/new, delete, reload, help and version. Any other first argument falls into the final else and gets "&7Invalid Command". Entries are stored under "userdata.<uuid>" as a plain string list. The only changes possible are appending (add) and removing (delete or delete all). Removing with coords.remove(num) shifts every later entry down by one.

The display numbers in view are counter + 1 against list index counter, and delete takes that shown number. So numbers are positional. A player who wants to fix entry 2 of three has no way to keep it at 2.

For example, start with the list "1 2 3", "4 5 6", "7 8 9". Today "/coords edit 2 100 70 200" answers "Invalid Command". The workaround, "/coords delete 2" followed by "/coords add 100 70 200", leaves "1 2 3", "7 8 9", "100 70 200". The old third entry is now number 2 and the corrected one is number 3. With more than six entries, the corrected one also moves off the first page that plain /coords shows.

The new subcommand is edit. With "/coords edit 2 100 70 200" the list becomes "1 2 3", "100 70 200", "7 8 9". The player sees "Co-ord 2 changed from 4 5 6 to 100 70 200", coloured in the same style as the other success texts. "/coords edit 2" or "/coords edit 2 here" stores the current block position at index 1 instead, mirroring how add treats a missing argument or "here".

The parsing and checking of a co-ord today lives inline in the add branch:
- It parses args[1], args[2] and args[3] with Integer.parseInt, inside a catch that answers "&7Please enter integer co-ords".
- It refuses y of zero or less with "&7Please enter a valid y co-ord".
- It stores the arguments as typed, joined by spaces.

Edit needs exactly the same rules starting from a different index. Copying that block would create two places to keep in step. So I move it into a static helper, readCoords(player, args, start). It returns the "x y z" string for either the current location or the typed arguments. When the input is rejected, it returns null after sending the same message add sends today. Add calls it with start 1 and edit calls it with start 2.

Add's behaviour must not drift when it moves to the helper:
- Success still appends one string.
- The success text still depends on whether args.length == 1 or args[1] is "here": "&aYour current co-ords have been saved!" versus "&aYour co-ords have been saved!".
- On rejection, add still returns true before touching CoordsData, as the old early returns inside the try did.
- A missing z, as in "/coords add 5 64", still throws ArrayIndexOutOfBoundsException inside the helper's try and gets the integer message.
- The parsed x and z stay unused apart from validation, just as before.
- The stored text is still the raw argument text, so "+5 64 -0" is stored as "+5 64 -0", not normalised. That matters because existing saved data and the view output depend on that format.

An alternative is to build edit out of the existing pieces, calling remove and then add(index, ...) on the list. That would still need the same validation first, and List.set already does the replace in one step. It also hands back the old value for the confirmation text, so set it is.

For the number argument, edit explicitly rejects anything below zero or at or above coords.size() with the existing "&7Invalid co-ord number check /coords view" text. Delete's number handling works differently: an index below zero makes remove throw and the catch answers with the usage text. I leave delete alone because its messages are part of current behaviour.

A number that is not an integer, such as "/coords edit two", gets edit's own usage line. That line uses the full "/coords edit" form rather than repeating delete's "/delete" wording. So does a bare "/coords edit". An overflowing value like Integer.MIN_VALUE wraps to a large positive index after the minus one and falls into the invalid-number branch, not an exception.

The order of checks is deliberate. The number is validated before the co-ords are read, so a player with no saved entries gets "Invalid co-ord number" rather than a complaint about their x y z.

Persistence follows the delete path: after a change it calls setCoords and then CoordsData.save(). Nothing is written when any check fails, so a rejected edit leaves the file untouched.

Permission is a new node, coords.edit, checked the same way as the others, with noPermsMsg on refusal. The plugin's permission declarations probably still need an entry for it. An undeclared node defaults to op-only in Bukkit, which is a safe default but should be decided on purpose.

The tab completer probably also wants "edit" among its first-argument suggestions, and the entry numbers as the second. It already computes those numbers from getCoords(player).size() for other subcommands. That belongs to the completer and can follow separately. getCoords, setCoords and intDiv keep their signatures, so the completer and the existing intDiv assertions are unaffected.

Help gains two lines after the delete lines, keeping the list alphabetical: one for "/coords edit <num>" and one for "/coords edit <num> <x> <y> <z>". Both are in the same "&e ... &7- &f..." colour pattern.

Tests should pin down that readCoords:
- returns "10 64 -5" for "10 64 -5";
- returns null for y of 0;
- returns null for "a 1 2";
- returns null for only two numbers;
- uses the location when the argument at start is missing or "here".

For edit, tests should confirm that number 0 and a number one more than the size are both refused with the list unchanged, and that a valid edit keeps the list length and the positions of the other entries.

@@ -107,37 +107,17 @@
 					if(player.hasPermission("coords.add")) {
 						//get players coords
 						List<String> coords = getCoords(player);
-						//if only "/coords add" or "/coords add here" then do current loc
+						//reads nothing, "here" or <x> <y> <z>; null means the player was already told why
+						String coord = readCoords(player, args, 1);
+						if(coord == null) {
+							return true;
+						}
+						coords.add(coord);
+						//if only "/coords add" or "/coords add here" then it was the current loc
 						if(args.length == 1 || args[1].equalsIgnoreCase("here")) {
-							Location location = player.getLocation();
-							//stores current location
-							coords.add(location.getBlockX() + " " + location.getBlockY() + " " + location.getBlockZ());
 							sendMsg(player, "&aYour current co-ords have been saved!");
-						//else attempts to store co-ords set in command
 						} else {
-							try {
-								// Parsing only validates that the arguments are integers; a
-								// missing argument throws ArrayIndexOutOfBoundsException and gets
-								// the same message.
-								int x = Integer.parseInt(args[1]);
-								int y = Integer.parseInt(args[2]);
-								int z = Integer.parseInt(args[3]);
-								// Heights of zero or below are refused before anything is stored.
-								if(y > 0) {
-									// Stored as typed after validation, in the same "x y z" form
-									// as the current location.
-									coords.add(args[1] + " " + args[2] + " " + args[3]);
-									sendMsg(player, "&aYour co-ords have been saved!");
-								//check if y co-ord is valid
-								} else {
-									sendMsg(player, "&7Please enter a valid y co-ord");
-									return true;
-								}
-							//checks for integer input
-							} catch (Exception e) {
-								sendMsg(player, "&7Please enter integer co-ords");
-								return true;
-							}
+							sendMsg(player, "&aYour co-ords have been saved!");
 						}
 						//stores list in config
 						CoordsData.get().set("userdata." + player.getUniqueId().toString(), coords);
@@ -190,6 +170,46 @@
 						noPermsMsg(player);
 						return true;
 					}
+				//replaces one saved co-ord in place so the numbering stays the same
+				} else if(args[0].equalsIgnoreCase("edit")) {
+					//check perms
+					if(player.hasPermission("coords.edit")) {
+						//check args
+						if(args.length == 1) {
+							sendMsg(player, "&7Usage: /coords edit <co-ord number> [here,<x> <y> <z>]");
+							return true;
+						}
+						int num;
+						try {
+							//edit num, shown numbers start at 1
+							num = Integer.parseInt(args[1]) - 1;
+						} catch(NumberFormatException e) {
+							sendMsg(player, "&7Usage: /coords edit <co-ord number> [here,<x> <y> <z>]");
+							return true;
+						}
+						//get coords
+						List<String> coords = getCoords(player);
+						//check is valid co-ord
+						if(num < 0 || num >= coords.size()) {
+							sendMsg(player, "&7Invalid co-ord number check /coords view");
+							return true;
+						}
+						//reads the replacement, nothing after the number means current loc
+						String coord = readCoords(player, args, 2);
+						if(coord == null) {
+							return true;
+						}
+						String old = coords.set(num, coord);
+						//reset list
+						setCoords(player, coords);
+						//save changes
+						CoordsData.save();
+						sendMsg(player, "&aCo-ord " + (num + 1) + " changed from &f" + old + " &ato &f" + coord);
+						return true;
+					} else {
+						noPermsMsg(player);
+						return true;
+					}
 				//reloads config
 				} else if(args[0].equalsIgnoreCase("reload")) {
 					if(player.hasPermission("coords.reload")) {
@@ -212,6 +232,8 @@
 						sendMsg(player, "&e/coords add <x> <y> <z> &7- &fadds co-ord <x> <y> <z> to list");
 						sendMsg(player, "&e/coords delete all &7- &fdeletes all co-ords in list");
 						sendMsg(player, "&e/coords delete <num> &7- &fdeletes co-ords <num> in list");
+						sendMsg(player, "&e/coords edit <num> &7- &freplaces co-ords <num> with current co-ords");
+						sendMsg(player, "&e/coords edit <num> <x> <y> <z> &7- &freplaces co-ords <num> with <x> <y> <z>");
 						sendMsg(player, "&e/coords help &7- &fgives help message");
 						sendMsg(player, "&e/coords page <num> &7 - &fshows co-ord page num");
 						sendMsg(player, "&e/coords reload &7- &freloads config");
@@ -272,4 +294,35 @@
 	public static void setCoords(Player player, List<String> coords) {
 		CoordsData.get().set("userdata." + player.getUniqueId().toString(), coords);
 	}
+	
+	//reads co-ords starting at args[start] as "x y z"
+	//nothing or "here" at start gives the player's current loc
+	//returns null after telling the player when the co-ords are invalid
+	public static String readCoords(Player player, String[] args, int start) {
+		//no co-ords given or "here" then do current loc
+		if(args.length == start || args[start].equalsIgnoreCase("here")) {
+			Location location = player.getLocation();
+			return location.getBlockX() + " " + location.getBlockY() + " " + location.getBlockZ();
+		}
+		try {
+			// Parsing only validates that the arguments are integers; a
+			// missing argument throws ArrayIndexOutOfBoundsException and gets
+			// the same message.
+			int x = Integer.parseInt(args[start]);
+			int y = Integer.parseInt(args[start + 1]);
+			int z = Integer.parseInt(args[start + 2]);
+			// Heights of zero or below are refused before anything is stored.
+			if(y > 0) {
+				// Returned as typed after validation, in the same "x y z" form
+				// as the current location.
+				return args[start] + " " + args[start + 1] + " " + args[start + 2];
+			}
+			//y co-ord is invalid
+			sendMsg(player, "&7Please enter a valid y co-ord");
+		//checks for integer input
+		} catch (Exception e) {
+			sendMsg(player, "&7Please enter integer co-ords");
+		}
+		return null;
+	}
 }
